While the anchor pop-up is open, its follow button only reacts to the viewer's own clicks in that window. If the same anchor is followed or unfollowed from somewhere else in the live room, the pop-up ignores the notification and goes on offering the old action, so the viewer can be invited to follow an anchor they already follow.

Make the open pop-up show the reported follow state for its own anchor, with the next click requesting the opposite. Changes reported for other channels must leave it alone, and no toast should appear for them.

The pop-up already has a hook for what is wanted here. onFollowStateChanged receives a uid and an isFollow flag, and today its body is empty. So whatever the live room reports about a follow made elsewhere is dropped. The button is styled when the window is filled in, and again in showSubscribeResult and showUnsubscribeResult when a zero code comes back, and a notification from outside changes nothing on it.

The wrong label is not the only consequence. The click handler picks its direction from the media's is_sub flag, calling toggleSubscribe(false) when it is set and toggleSubscribe(true) otherwise. If the flag is stale, the click asks the server for something that is already done. If the flag has been flipped by someone else but the button has not been restyled, the label says one thing and the click does the other, which is worse. Both the flag and the look therefore have to move together when the notification arrives.

Take an anchor whose c_id is "c42", not followed when the window opens. The button shows channel_unbook on live_anchorinfo_button_bg in white. Now onFollowStateChanged("c42", true) arrives. Under the present code nothing happens: the button still shows channel_unbook, and with is_sub still false a click calls toggleSubscribe(true) again. With the new body, is_sub becomes true, the button shows channel_booked on live_anchorinfo_button_bg2 with color4 text, and the next click calls toggleSubscribe(false). If the uid is "c7" instead, the method returns early and the button and flag keep what they had.

The id to compare against is the media's c_id. The parameter is called uid, which could suggest a user id, but both result handlers in this class pass owner.liveInfo.getMedia().getC_id() as the second argument of notifyFollowStateChanged, so that is the value I expect to come back through the callback. Other places that report follow changes probably use the same id, and that still has to be checked. If one of them sent a different kind of id, the pop-up would simply ignore it, as it does now. TextUtils.equals copes with a null on either side.

It is tempting to do nothing when is_sub already equals isFollow, and I decide against it. AnchorInfoView builds this dialog with the LiveInfo it gets from LiveRoomManager for the room, so the media object is probably shared with other parts of the player. Another component may well set is_sub on that shared object before it sends the notification. A comparison would then find nothing to change and leave the old label on the button, which is exactly the mismatch I want to remove. Setting the flag and restyling every time costs three cheap view calls and is always right.

The pop-up's own follow also goes out through notifyFollowStateChanged, so its report probably comes straight back to this callback. That is harmless: the flag is set to the value it already has and the button receives the same style a second time. What matters is that the callback neither notifies again nor shows a toast. Notifying from there could loop, and a toast would duplicate the one the result handler has just shown, or announce an action the viewer took in another part of the screen.

The style itself is written out three times now: once where the window is filled in and once in each result handler, with the same label, background and text colour pairs. A fourth copy in the callback would be one more place to forget when the design changes. I put the pairs in one private showFollowState(boolean) and let all four places call it. The followed label in showSubscribeResult is currently fetched with getResources().getString while the unfollowed one is passed as a resource id; both give the same text, so using the id throughout changes nothing on screen. Visibility stays outside the helper, because whether the button appears at all is decided by the chat room check, not by the follow state.

Missing data needs a little care. The click handler already allows for a null liveInfo, and a LiveInfo without a media object is possible too, so the callback returns when either is absent. The button itself should exist by the time a notification arrives, since the object is probably registered only after the window is built. The callback touches views directly, so it relies on being called on the main thread; the result handlers report from there, and I would confirm that the other reporters do as well.

A few comments stop being true and have to follow. The class header says that only onPushOwner does any work, the note on subscribeButton says the result handlers restyle it through their owner argument, and the one in the click handler says the flag changes only inside those handlers. The two lines that set is_sub in the result handlers stay, as do their toasts and their reports.

A test should pin down four things: a matching uid with true gives the followed label and a set flag; a matching uid with false gives the reverse; a foreign uid leaves both untouched; and a matching uid still restyles the button when the flag has already been flipped beforehand. The last one guards against someone adding the comparison later as an optimisation. It is also worth checking that the callback sends no notification of its own.

@@ -7,7 +7,8 @@
  * unsubscribe. onSubscribeResult and onUnsubscribeResult move replies onto the main thread. On a
  * zero code, showSubscribeResult and showUnsubscribeResult flip the media's is_sub flag, restyle
  * the button and report the new follow state through LiveRoomManager. Of the listener callbacks,
- * only onPushOwner does any work.
+ * only onPushOwner and onFollowStateChanged do any work; the latter keeps the button in step with
+ * follow changes reported from elsewhere in the room.
  */
 package com.bravero.module.live.video_player;
 
@@ -78,8 +79,8 @@
     LiveInfo liveInfo;
     Context context;
     /**
-     * Package-private because showSubscribeResult and showUnsubscribeResult restyle it through
-     * their owner argument.
+     * Its label, background and text colour are set only by showFollowState, which getDialog, the
+     * result handlers and onFollowStateChanged all call.
      */
     Button subscribeButton;
 
@@ -148,18 +149,7 @@
             // current user. An unknown room hides the button too.
             if (chatRoom != null && !chatRoom.isOwnerSelf()) {
                 subscribeButton.setVisibility(View.VISIBLE);
-                // is_sub picks the style. Followed shows channel_booked on bg2 with color4 text;
-                // not followed shows channel_unbook on the plain background with white text. These
-                // are the same pairs the result handlers apply.
-                if (liveInfo.getMedia().is_sub()) {
-                    subscribeButton.setText(R.string.channel_booked);
-                    subscribeButton.setBackgroundResource(R.drawable.live_anchorinfo_button_bg2);
-                    subscribeButton.setTextColor(context.getResources().getColor(R.color.color4));
-                } else {
-                    subscribeButton.setText(R.string.channel_unbook);
-                    subscribeButton.setBackgroundResource(R.drawable.live_anchorinfo_button_bg);
-                    subscribeButton.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                showFollowState(liveInfo.getMedia().is_sub());
             } else {
                 subscribeButton.setVisibility(View.GONE);
             }
@@ -216,8 +206,9 @@
             dismissDialog();
         } else if (vId == R.id.subscribe_btn) {
             if (liveInfo != null) {
-                // The flag changes only inside the result handlers on a zero code, so until a
-                // reply arrives each click requests the same direction.
+                // The flag changes in the result handlers on a zero code and in
+                // onFollowStateChanged, so until one of them runs each click requests the same
+                // direction.
                 if (liveInfo.getMedia().is_sub()) {
                     toggleSubscribe(false);
                 } else {
@@ -296,7 +287,30 @@
 
     @Override
     public void onFollowStateChanged(String uid, boolean isFollow) {
-
+        // The result handlers report with the media's c_id, so uid is matched against it and
+        // changes for other channels are ignored.
+        if (liveInfo == null || liveInfo.getMedia() == null
+                || !TextUtils.equals(uid, liveInfo.getMedia().getC_id())) {
+            return;
+        }
+        // Restyles even when is_sub already matches, because whoever reports the change may have
+        // set the flag on the same media object first.
+        liveInfo.getMedia().setIs_sub(isFollow);
+        showFollowState(isFollow);
+    }
+
+    private void showFollowState(boolean isFollow) {
+        // Followed shows channel_booked on bg2 with color4 text; not followed shows
+        // channel_unbook on the plain background with white text.
+        if (isFollow) {
+            subscribeButton.setText(R.string.channel_booked);
+            subscribeButton.setBackgroundResource(R.drawable.live_anchorinfo_button_bg2);
+            subscribeButton.setTextColor(context.getResources().getColor(R.color.color4));
+        } else {
+            subscribeButton.setText(R.string.channel_unbook);
+            subscribeButton.setBackgroundResource(R.drawable.live_anchorinfo_button_bg);
+            subscribeButton.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -358,9 +372,7 @@
         if (it.intValue() == 0) {
             ToastUtil.show(msg);
             owner.liveInfo.getMedia().setIs_sub(true);
-            owner.subscribeButton.setText(owner.context.getResources().getString(R.string.channel_booked));
-            owner.subscribeButton.setBackgroundResource(R.drawable.live_anchorinfo_button_bg2);
-            owner.subscribeButton.setTextColor(owner.context.getResources().getColor(R.color.color4));
+            owner.showFollowState(true);
             LiveRoomManager.notifyFollowStateChanged(owner.roomId, owner.liveInfo.getMedia().getC_id(), true);
         } else {
             ToastUtil.show("喜欢失败");
@@ -388,9 +400,7 @@
         if (it.intValue() == 0) {
             ToastUtil.show(msg);
             owner.liveInfo.getMedia().setIs_sub(false);
-            owner.subscribeButton.setText(R.string.channel_unbook);
-            owner.subscribeButton.setBackgroundResource(R.drawable.live_anchorinfo_button_bg);
-            owner.subscribeButton.setTextColor(owner.context.getResources().getColor(R.color.white));
+            owner.showFollowState(false);
             LiveRoomManager.notifyFollowStateChanged(owner.roomId, owner.liveInfo.getMedia().getC_id(), false);
         } else {
             ToastUtil.show("取消喜欢失败");
